The school list's paging is unreliable. Every pull hides its spinner after a fixed wait, even if the server has not answered yet. A second pull-up can then start before the first page arrives, and the pages come back appended in whatever order they land. A pull-up answer that arrives after a pull-down is appended to the freshly reloaded list. A pull-down empties the grid before the reload, so a failed reload leaves the user with nothing. The page offset is also changed from two threads.

Paging should load one page at a time, in order. Only the latest request should count. A failed reload should keep what is already shown. The spinner should stay until an answer arrives.

Today both pull directions go through an AsyncTask that sleeps for 600 ms. The pull-up task adds 5 to startNum inside doInBackground and calls getData from the worker thread. The pull-down task posts message 0 to a main-thread Handler, which clears list_data, resets startNum to 0 and calls getData. Both tasks call onRefreshComplete in onPostExecute, so the indicator disappears after the sleep, whether or not the server has answered. The response and error listeners then adjust startNum backwards by 5 when a page is empty or fails.

Several real problems follow from this shape. startNum is written in doInBackground on a pool thread, and it is read and written in the Volley listeners on the main thread, with no synchronisation. Because the indicator is reset before the answer, a user can pull up again while the first page is still in flight. Then two requests are outstanding, startNum is 10, and the pages are appended in arrival order. If the page at 5 comes back empty after the second pull-up, the listener moves startNum back to 5 even though 10 was already asked for. A pull-up answer that lands after a pull-down has cleared the list is appended onto the new first page. A pull-down wipes the grid before its request goes out, so when that request fails the screen is empty and the offset is 0.

I want the request to be the single source of truth for its own offset. getData already receives num, so the listeners can close over it instead of rereading the shared field. startNum then changes meaning slightly. It becomes the offset the next pull-up asks for, and it is only written on the main thread, in the response listener, once a page has actually arrived. A non-empty page at num sets it to num plus the page size. An empty page sets it to num, so the same page is asked for again, which is what the current backward step of 5 was trying to achieve. A failure leaves it untouched, which also re-requests the page, without the special case for offset 0.

To let the newest request win, every call to getData takes a number from a counter before it builds the request. The listeners compare their number with the counter and drop the answer if a later request has been sent since. That covers the pull-down-during-pull-up case: the pull-down increments the counter, so the late pull-up page is ignored and does not touch the list or startNum. I prefer this to cancelling the Volley request. Cancelling would need a tag on the request and the queue object from the application class, and I would rather not rely on more of that API than addToRequestQueue. The sequence number is also cheap and handles both listeners in one place.

Ordering of pull-ups is handled by a loading flag. getData sets it, and a helper clears it together with onRefreshComplete once the current request has an answer. A pull-up while loading does not send anything. It only puts the indicator back. I post that onRefreshComplete through the view rather than calling it inside the callback, so that it runs after the listener has returned. A pull-down while loading is allowed on purpose: reloading from the top is what the user asked for, and the sequence number makes the older answer harmless.

With the answer driving the indicator, the AsyncTasks, the 600 ms sleep and the Handler have no remaining job. Both pull callbacks can call getData directly on the main thread. That also removes the AsyncTask, Handler and Message imports. The spinner now stays visible exactly as long as the network takes, which is the honest signal.

For the pull-down, clearing happens only once the replacement page has parsed successfully. Offset 0 means "replace", and any other offset means "append". getData keeps its public signature, and a caller that passes 0 still gets the first page. For the initial load the list is empty anyway, so replacing and appending give the same result. If the reload fails, or the JSON lacks orgainfoArray or a field, the old schools remain visible and startNum still points past them, so a later pull-up continues where the list ends.

showInstitution(JSONArray) currently adds items one by one. getString can throw halfway through, leaving some institutions appended and the adapter not notified. I split parsing into a private method that builds a complete page list before anything touches list_data. A private overload then applies the page with the replace flag and notifies the adapter. The public showInstitution(JSONArray) keeps its signature and append behaviour: it parses and appends, but now it is all-or-nothing.

onCreate currently sends the first request before initView creates the adapter, and it relies on a comment about main-thread delivery to justify that. Since getData now also sets the loading flag and the listeners call onRefreshComplete, I call initView first and then request offset 0. The adapter and listener exist before any request, and the explanatory comment can go. The finishing helper also runs after that first load, which no pull started. The pull-to-refresh view probably ignores onRefreshComplete when it is not refreshing, but that is worth checking on a device.

Here is a worked example. The first page at 0 returns 5 schools, then the user pulls up twice quickly, and the page at 5 returns 3 schools. Today, both pull-ups advance startNum, to 5 and then 10, and both requests go out. Whichever answer lands first is appended first, and an empty page at 10 would pull startNum back to 5. With the new lines, startNum is 5 after the first page. The first pull-up sends offset 5 and sets loading. The second pull-up only resets the indicator. When 3 schools arrive, list_data holds 8 and startNum becomes 10. A following pull-up asks for 10. If that page is empty, startNum stays 10 and the next pull-up asks for 10 again.

Second example: a pull-up to offset 5 is in flight, and the user pulls down. Today the Handler clears the list and sends offset 0. If the offset-5 answer arrives second, it is appended after the new first page, giving a duplicated or misordered grid. With the new lines, the pull-down takes a newer sequence number. The offset-5 answer is dropped on arrival, and the first page replaces the list with startNum set to 5. If instead the pull-down request fails, the grid keeps the first page's schools, startNum keeps its value and the "请求失败" toast still appears.

One behaviour changes at the edge. If the very first page comes back empty, the current code leaves startNum at 0, and the next pull-up asks for 5. Now startNum stays 0, so the next pull-up asks for 0 again and replaces the empty list. I think that is the correct reading of "request the same page again", and it no longer skips the first page.

A test should pin several behaviours. A pull-up while a request is pending sends nothing. A response whose sequence number is stale leaves list_data and startNum untouched. A failed offset-0 reload keeps the previous items. An empty page does not advance startNum. A page with a malformed entry adds nothing. The existing test still starts the activity with a plain Intent, and the tab fragment still launches it the same way. Neither depends on the removed inner classes.

@@ -10,10 +10,7 @@
 package com.garnora.education.activity;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -65,13 +62,27 @@
 	 */
 	private InstitutionAdapter adapter;
 	/**
-	 * Holds every loaded institution across pages; only a pull-down clears it.
+	 * 每页条数，"num" 按这个步长移动
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Holds every loaded institution across pages; a successful reload from offset 0 replaces it.
 	 */
 	private List<Institution> list_data = new ArrayList<Institution>();
 	/**
-	 * Sent as "num" and moved in steps of 5, so after two pull-ups it is 10.
+	 * Offset the next pull-up sends as "num". It only moves forward by PAGE_SIZE when a page
+	 * arrives with at least one school, so after pages at 0 and 5 have both loaded it is 10.
+	 * Written on the main thread only.
 	 */
 	private int startNum=0;
+	/**
+	 * Counts the requests sent; an answer whose number is no longer the latest is dropped.
+	 */
+	private int requestSerial=0;
+	/**
+	 * True while the latest request has no answer yet; pull-ups wait for it.
+	 */
+	private boolean loading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +94,9 @@
         title.setText("好学校");
         
 		mFlashView.setData(MyApplication.getInstance().getList_advertisement());
-		// This request goes out before initView creates the adapter. Volley delivers responses on
-		// the main thread, which cannot happen until onCreate returns, so the adapter exists by
-		// then.
-		getData(MyApplication.getInstance().getCurrentCity(), startNum); // 获取数据
+		// The adapter and the refresh listener exist before the first request goes out.
 		initView();
+		getData(MyApplication.getInstance().getCurrentCity(), 0); // 获取数据
 	}
 
 	public void initView() {
@@ -97,12 +106,25 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				new GetDataTaskForPullDown().execute();
+				// Reloads the first page; a request still in flight is superseded and its answer
+				// dropped. What is shown stays until the new first page has arrived.
+				getData(MyApplication.getInstance().getCurrentCity(), 0); // 获取数据
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				new GetDataTaskForPullUp().execute();
+				if (loading) {
+					// One page at a time: a pull-up during a load only puts the indicator back.
+					// Posted so that it runs after this callback has returned.
+					mPullToRefreshScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshScrollView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				getData(MyApplication.getInstance().getCurrentCity(), startNum); // 获取数据
 			}
 			
 		});
@@ -114,8 +136,14 @@
 	 * 获取学校列表
 	 * 
 	 * @param cityName
-	 */
-	public void getData(String cityName,int num) {
+	 * @param num offset of the page; on success 0 replaces the list and any other value appends
+	 *            to it. Only the latest request is applied, and the refresh indicator is hidden
+	 *            once that request has its answer.
+	 */
+	public void getData(String cityName,final int num) {
+		// Numbered so that any later call makes the answer to this one stale.
+		final int serial = ++requestSerial;
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("cityName", cityName);
 		params.put("num", num+"");
@@ -130,35 +158,36 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						System.out.println("institution=" + response);
+						if (serial != requestSerial) {
+							// 已被更新的请求取代：丢弃，列表和偏移都不动
+							return;
+						}
 						try {
 							// A missing orgainfoArray key throws here, and the page is ignored.
 							JSONArray array=response.getJSONArray("orgainfoArray");
-							// Example: a pull-up moved startNum from 5 to 10 and the page came
-							// back empty. startNum returns to 5, so the next pull-up asks for 10
-							// again. At offset 0 nothing is subtracted.
-							if(startNum!=0&&array.length()==0)
-							{
-								startNum-=5;
-							}
-							showInstitution(array);
+							List<Institution> page = parseInstitutions(array);
+							// Offset 0 replaces what is shown, any other offset appends.
+							showInstitution(page, num == 0);
+							// Example: the page at 5 came back with 3 schools, so the next
+							// pull-up asks for 10. If the page at 10 then comes back empty,
+							// startNum stays 10 and the next pull-up asks for 10 again.
+							startNum = page.isEmpty() ? num : num + PAGE_SIZE;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-
+						finishLoading();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
-						// 这一页没有加载成功：退回偏移，下次上拉重新请求它
-						if(startNum!=0)
-						{
-							// At offset 0 nothing is subtracted, so the offset never goes below
-							// zero.
-							startNum-=5;
-						}
+						if (serial != requestSerial) {
+							return;
+						}
+						// 这一页没有加载成功：偏移和列表都不动，下次上拉重新请求它
 						Toast.makeText(InstitutionActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+						finishLoading();
 					}
 				});
 		MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
@@ -171,8 +200,28 @@
 	 * @throws JSONException
 	 */
 	public void showInstitution(JSONArray array) throws JSONException {
-		// Appends instead of replacing, then passes the whole list to the adapter. getString
-		// throws on a missing key, which ends the loop before the adapter is refreshed.
+		// Appends instead of replacing. The whole array is read first, so a missing key throws
+		// before anything is added and the list stays as it was.
+		showInstitution(parseInstitutions(array), false);
+	}
+
+	/**
+	 * Puts one page into the grid; replace drops the schools shown so far first.
+	 */
+	private void showInstitution(List<Institution> page, boolean replace) {
+		if (replace) {
+			list_data.clear();
+		}
+		list_data.addAll(page);
+		adapter.setData(list_data);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 解析一页学校。getString throws on a missing key, and then no part of the page is used.
+	 */
+	private List<Institution> parseInstitutions(JSONArray array) throws JSONException {
+		List<Institution> page = new ArrayList<Institution>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
 			Institution institution = new Institution();
@@ -180,10 +229,9 @@
 			institution.setLogo(obj.getString("imagesaddr"));
 			institution.setName(obj.getString("organame"));
 			
-			list_data.add(institution);
+			page.add(institution);
 		}
-		adapter.setData(list_data);
-		adapter.notifyDataSetChanged();
+		return page;
 	}
 	
 	@Override
@@ -200,73 +248,11 @@
 	}
 
 	/**
-	 * Waits off the main thread, then posts message 0 so that the clearing and the reload run on
-	 * the handler's thread.
-	 */
-	private class GetDataTaskForPullDown extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				Thread.sleep(600);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			handler.sendEmptyMessage(0); 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			// Runs on the main thread after the 600 ms wait and hides the refresh indicator,
-			// whether or not the response has arrived.
-			mPullToRefreshScrollView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
-
-	/*Handler*/
-	private Handler handler=new Handler()
-	{
-		// The handler is created in a field initializer while the activity is built on the main
-		// thread, so the no-argument Handler is tied to the main looper. Message 0 is the only one
-		// acted on.
-		@Override
-		public void handleMessage(Message msg)
-		{
-			if(msg.what==0)
-			{
-				list_data.clear();
-				adapter.notifyDataSetChanged();
-				
-				// The offset is reset before getData so that the reload starts at the first page.
-				startNum=0;
-				getData(MyApplication.getInstance().getCurrentCity(), startNum); // 获取数据
-			}
-		}
-	};
-	
-	private class GetDataTaskForPullUp extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// The offset is advanced before the wait and the request, e.g. 0 becomes 5 on the
-			// first pull-up and 10 on the next.
-			startNum+=5;
-			try {
-				Thread.sleep(600);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// The request for the next page is sent from the background thread.
-			getData(MyApplication.getInstance().getCurrentCity(), startNum); // 获取数据
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			mPullToRefreshScrollView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
+	 * The latest request has its answer: pull-ups may load again and the refresh indicator is
+	 * hidden. Also runs after the first load, which no pull started.
+	 */
+	private void finishLoading() {
+		loading = false;
+		mPullToRefreshScrollView.onRefreshComplete();
 	}
 }
